When a new track arrives, the player's progress bar always takes the track's duration as its maximum. Streams with no known length, such as a live radio feed, report a duration of zero or less. The bar then shows up empty with no scale, as if the track had not started, and it never moves. For such tracks the progress bar should be hidden. It should come back with the right scale as soon as a track with a real duration plays. The play icon, album art and new-data flag should behave exactly as they do now.

When a kind 0 event carries NowPlayingMetadata, onChanged sets hasNewData, loads the album art into playIcon through Glide, and resets the progress bar. It calls progressView.setMax((int) content.duration) and then setProgress(0). Nothing checks the duration first. A track whose length is unknown, which probably arrives as 0 or a negative value for live streams, still produces a visible bar. Its maximum is zero or, before whatever clamping the widget applies, negative.

With a duration of 215000 the bar gets a maximum of 215000 and starts at 0. That is fine, and PlayerStateObserver kind 1 then fills it on the same scale. With a duration of 0 the bar gets a maximum of 0 and progress 0. It sits on screen empty, and progress updates cannot move it because there is no range. With -1 it gets setMax(-1), which probably collapses to the same empty state. To the user the empty bar looks like a stalled track, not a stream without a length.

The fix belongs here because this observer is what learns about a new track and sets the bar's scale. Whether a track has a known length is a property of the metadata it already reads. I can think of two other ways. One is to keep the bar visible but stop PlayerStateObserver from updating it. That leaves a meaningless empty bar in place, and it spreads the decision across two observers. The other is an indeterminate mode. That depends on what kind of widget progressView is, and I would rather not assume it. Visibility works on any view, so I hide the bar with View.INVISIBLE. I do not use GONE, so the surrounding layout does not jump when a live stream follows a normal track.

I put the check in a small static helper, hasKnownDuration, that takes the metadata and returns whether duration is greater than 0. The helper gives the rule one name and keeps the comment about what 0 or less means next to it. It compares the field directly and does not pass it through a typed parameter, so it works whatever numeric type duration has. The comparison is strict: exactly 0 counts as unknown, because a track of zero length has nothing to show either.

Inside the metadata branch the bar now takes one of two paths. For a known duration it gets setMax((int) content.duration) as before and is made visible again, because a previous live stream may have hidden it. For an unknown duration it gets setMax(0), so it does not keep the previous track's scale while hidden, and it is set to INVISIBLE. Both paths then call setProgress(0), so the reset for the new track happens in every case. hasNewData and the Glide call stay above this and are untouched. The null checks on event and content also stay as they are, so a null event or null content still leaves the bar's visibility alone.

Some other things change with this. View needs an import from android.view. The header comment says the observer "resets the progress bar for the new track", which is no longer the whole story, so I extend it to say the bar is hidden for unknown durations. The inline comment about the bar's maximum also gains a sentence about the hidden case. The kind 1 toast path and the constructor stay the same, so both MainFragment observers are built and used as before.

One edge case is the order of tracks. If a live stream follows a normal track, the bar hides and loses its old maximum. If a normal track follows a live stream, the bar reappears with the new maximum and progress 0. If a live stream's metadata arrives twice, the bar just stays hidden. PlayerStateObserver may still call setProgress on the hidden bar. That is harmless, because the bar is not drawn and its maximum is 0.

A test should feed an Event with duration 215000 and check that progressView is VISIBLE with max 215000 and progress 0. It should then feed one with duration 0 and check INVISIBLE with max 0, and one with a negative duration and check that it is also INVISIBLE. Finally it should feed a known duration again and check that the bar is VISIBLE once more. hasNewData should be true after each of them.

@@ -2,11 +2,13 @@
  * Observes two LiveData streams for MainFragment, chosen by kind. Kind 0 receives an Event
  * wrapping NowPlayingMetadata and logs it lazily. When metadata is present, it sets hasNewData,
  * loads the album art into the round play icon with a fallback drawable, and resets the progress
- * bar for the new track. Any other kind treats the value as a message string and shows it as a
- * toast.
+ * bar for the new track. A track without a known duration (0 or less, as for a live stream) hides
+ * the progress bar until a track with a duration arrives. Any other kind treats the value as a
+ * message string and shows it as a toast.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -46,8 +48,16 @@
                                 .error(R.drawable.play_rotation)
                                 .into(fragment.playIcon);
                         // The bar's maximum comes from the track duration. PlayerStateObserver
-                        // kind 1 then sets progress on the same scale, starting from 0.
-                        fragment.progressView.setMax((int) content.duration);
+                        // kind 1 then sets progress on the same scale, starting from 0. Without a
+                        // known duration there is no scale, so the bar drops the old maximum and
+                        // stays hidden until a track with a duration arrives.
+                        if (hasKnownDuration(content)) {
+                            fragment.progressView.setMax((int) content.duration);
+                            fragment.progressView.setVisibility(View.VISIBLE);
+                        } else {
+                            fragment.progressView.setMax(0);
+                            fragment.progressView.setVisibility(View.INVISIBLE);
+                        }
                         fragment.progressView.setProgress(0);
                     }
                 }
@@ -64,6 +74,12 @@
         }
     }
 
+    // A track reports its length as duration. A value of 0 or less means the length is unknown,
+    // as for a live stream, and the progress bar has nothing to measure.
+    static boolean hasKnownDuration(NowPlayingMetadata metadata) {
+        return metadata.duration > 0;
+    }
+
     public PlayerDataObserver(MainFragment mainFragment, int kind) {
         this.kind = kind;
         this.target = mainFragment;
